Error-level calls in the logger always send their stack trace to standard error through printStackTrace, while the log line itself goes to the ServiceLocator service or to standard output. When a service is installed, the one-line error reaches the service log but the trace that explains it does not, so the most useful part of an error report is separated from its line and can be lost. I want an opt-in switch, setStackTraceToLog(boolean), next to the existing enable switches. When it is on, these traces go to the same destination as the log lines. The current behaviour stays the default.

Every error-level entry point pairs two outputs. logException(Exception) and logException(Object, Exception) write a line such as "[E] ScreenBuilder : java.io.IOException:..." through log and write, then call exception.printStackTrace(). logError(Object, String) and logError(String) write their line the same way and then build a fresh Exception only to call printStackTrace() on it. The line goes through write, which picks the ServiceLocator service when hasService() is true and standard output otherwise. The trace always takes the no-argument printStackTrace, which means standard error. The header comment says only that error-level calls "also print a stack trace", without saying where it goes.

The cause is that the trace never passes through write, so the destination choice the class makes for every line does not apply to it. On a device where the service is the only log that is collected, errors from ObjectStack, PixelBuffer, BitmapFont and the exception paths in ScreenBuilder and XmlParser probably arrive as bare one-liners, with their traces somewhere else.

I want a static switch, stackTraceToLog, off by default, with a synchronized setter in the same style as setInfoEnabled, setWarnEnabled and setErrorEnabled. All four printStackTrace calls go through one private synchronized helper, printTrace(Throwable). When the switch is off, the helper calls t.printStackTrace(), so nothing changes for existing callers. MainActivity only toggles the three level switches, so its output stays as it is. When the switch is on, the helper prints the trace into a PrintWriter over a StringWriter and passes the text to write. The trace then follows exactly the same service-or-stdout rule and gets the same System.out.flush(). This needs imports of java.io.PrintWriter and java.io.StringWriter, because the class has no imports today.

I also considered simply always routing traces through write. That would change where output goes for every current user and could affect tooling that reads standard error, so an opt-in switch is safer. Another option is a switch that suppresses traces entirely. That solves a different problem and would throw away the very information I want to keep. I also keep the `new Exception(s)` construction inside logError instead of moving it into the helper. A throwable records its stack when it is built, so building it in logError keeps the top frame exactly where it is today.

One edge case is the trailing line separator. printStackTrace(PrintWriter) ends every line with one, and write then uses println when no service exists, which would leave a blank line. I trim the string before handing it over. The first line of a trace begins with the exception class name and the frame lines start with a tab, so trim only removes the trailing newline. The multi-line text reaches the service as a single log call. The service's log method probably accepts embedded newlines, but that still has to be checked. Locking is not a concern: the helper is synchronized on the same class, and the callers already hold that lock, so the re-entry is harmless and the line and its trace stay together.

Take logError(this, "null object") from ObjectStack with a service present. Today the service receives "[E] ObjectStack : null object" and standard error receives "java.lang.Exception: null object" followed by frames starting in Logger2.logError. With setStackTraceToLog(true), the service receives the same line and then a second entry whose text is that trace, and standard error gets nothing. With no service and the switch on, standard output shows the line followed directly by the trace, with no blank line in between.

The header comment has to change, because it should now say where the trace goes by default and under the switch. The remark in logError(Object, String) about the Exception never being thrown stays true and needs no change.

A test should run with no service and capture both System.out and System.err. With the default setting, the trace must appear only on standard error. After setStackTraceToLog(true), standard output must hold "[E] : boom" followed by a trace starting with "java.lang.Exception: boom", standard error must be empty, and the output must not end in a blank line. logException(ex) should be checked the same way, with the trace starting with the exception's own class name. Another case should confirm that with errorEnabled false no trace is printed, whatever the new switch says.

@@ -2,22 +2,27 @@
  * Static logging with separate switches for info, warning and error. Lines take the form "[level]
  * : message", or "[level] ClassName : message" when an object is given, and go to the
  * ServiceLocator service when one exists, otherwise to standard output. Error-level calls also
- * print a stack trace. Every method locks the class, so lines from different threads do not
- * interleave.
+ * print a stack trace, to standard error by default or, when setStackTraceToLog(true) is in
+ * effect, through the same destination as the lines. Every method locks the class, so lines from
+ * different threads do not interleave.
  */
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class Logger2 {
    private static boolean infoEnabled = true;
    private static boolean warnEnabled = true;
    private static boolean errorEnabled = true;
+   private static boolean stackTraceToLog = false;
 
    public static synchronized void logException(Exception exception) {
       if(errorEnabled) {
          // Only the class name and message are logged as text; the full trace goes through
          // printStackTrace.
          log("E", exception.getClass().getName() + ":" + exception.getMessage());
-         exception.printStackTrace();
+         printTrace(exception);
       }
 
    }
@@ -25,7 +30,7 @@
    public static synchronized void logException(Object obj, Exception exception) {
       if(errorEnabled) {
          log(obj, "E", exception.getClass().getName() + ":" + exception.getMessage());
-         exception.printStackTrace();
+         printTrace(exception);
       }
 
    }
@@ -84,7 +89,7 @@
       if(errorEnabled) {
          // The Exception built below is never thrown; it exists only to print the caller's stack.
          log(obj, "E", s);
-         (new Exception(s)).printStackTrace();
+         printTrace(new Exception(s));
       }
 
    }
@@ -92,13 +97,32 @@
    public static synchronized void logError(String s) {
       if(errorEnabled) {
          log("E", s);
-         (new Exception(s)).printStackTrace();
+         printTrace(new Exception(s));
       }
 
    }
 
    public static synchronized void setErrorEnabled(boolean enabled) {
       errorEnabled = enabled;
+   }
+
+   public static synchronized void setStackTraceToLog(boolean enabled) {
+      stackTraceToLog = enabled;
+   }
+
+   private static synchronized void printTrace(Throwable t) {
+      if(stackTraceToLog) {
+         // The trace follows the same destination as the log lines; the trailing line separator
+         // is trimmed so that println in write does not leave a blank line.
+         StringWriter sw = new StringWriter();
+         PrintWriter pw = new PrintWriter(sw);
+         t.printStackTrace(pw);
+         pw.flush();
+         write(sw.toString().trim());
+      } else {
+         t.printStackTrace();
+      }
+
    }
 
    private static synchronized void write(String s) {
